The WeChat form-post timeout test waits a fixed 16 seconds of real time and then checks once for the timeout toast. That makes it both slow and fragile. Every run pays the full wait even when the timeout fires sooner. On a loaded machine the timeout may not have reached the main thread by the single settle, so the test fails for no real reason. The test should instead wait only until the timeout toast shows, within a generous limit. It should also confirm that the pay form is up and has not already timed out right after the tap.

Today wechatFormPostTimesOutWithoutWeChat taps hd_btn_pay_weixin and then calls Thread.sleep(16_000) followed by one app.settle(). After that it asserts that lastToast() is 支付超时, that the dialog's webView field is null, and that a later return from WeChat asks /pay/order_status.api nothing. The whole check rests on one guess: that 16 seconds of wall clock is always enough for the timeout to fire and be posted, and that one settle is enough to run it.

That guess is the weakness. The test's own comment says the timeout runs in real time, so it depends on the machine. If the timeout work lands even slightly after the single settle, lastToast() is still null and the test fails, although the code under test is fine. On a fast machine the 16 seconds is mostly dead time, and this one test dominates the run time of the class. A fixed sleep can't be right on both counts at once.

I want a wait that ends as soon as the toast appears and fails only after a limit well beyond the expected timeout. The simplest form that fits this file is a small private helper, awaitToast(toast, seconds). It settles once, then sleeps 100 ms and settles again, and repeats until lastToast() equals the wanted text or a System.nanoTime() deadline passes. The test then keeps its existing assertEquals("支付超时", lastToast()). If the deadline passes, that assertion still fails with the same message as today, so no check gets weaker.

I could instead make the sleep longer, say 30 seconds. That makes flakiness rarer but the test slower still, so it only moves the problem. I could also drive the clock through the Robolectric looper. But this timeout is real-time work, which the sleep-based comment shows, so advancing the looper's virtual clock probably would not trigger it. Polling with app.settle() matches how every other step here reaches the main thread.

The old test had a gap of its own. It never showed that the timeout comes after the tap rather than at it. Right after the tap I now assert that dialogField("webView") is not null, so the form WebView exists. handOffToWeChat in the sibling test already casts that field right after the same tap, so this is the expected state. I also assert that lastToast() is not yet 支付超时. Together with the later assertNull(dialogField("webView")), these checks show the WebView going from present to cleared because of the timeout. That needs assertNotNull and assertNotEquals from org.junit.Assert, added beside the existing static imports.

For an example, take a run where the timeout fires after about 15 seconds of real time. Under the present code the test always takes at least 16 seconds. If the posted toast arrives after the single settle, lastToast() is null and the test fails with expected 支付超时 but was null. Under the new code the loop settles about every 100 ms. It leaves the loop on the first settle after the toast is recorded, about 15.1 seconds in, and the assertions pass. If the timeout never fires at all, the loop stops at the 60-second deadline and assertEquals fails exactly as before.

Some edge cases matter. toast.equals(lastToast()) is safe while no toast has been shown, since lastToast() then probably returns null. The helper settles once before the loop, so a toast that is already queued is seen without any sleep. The deadline is in nanoseconds via seconds * 1_000_000_000L, which keeps the multiplication in long arithmetic. Thread.sleep's InterruptedException passes through the throws Exception that the helper already declares.

Nothing else in the class changes. backFromWeChat and the assertion that no order-status request follows stay as they are. The comment above the wait is rewritten to describe polling instead of a fixed 16-second sleep, because the old text would now be false.

@@ -9,6 +9,8 @@
 package com.tencent.tmgp.zrzs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -301,10 +303,12 @@
         app.launch(folder.getRoot());
         app.step(PAY);
         app.step("tap hd_btn_pay_weixin");
-        // Sleeps 16 seconds of real time before settling. By then the pay has timed out, the form
-        // WebView is cleared and a later return asks no status.
-        Thread.sleep(16_000);
-        app.settle();
+        // Right after the tap the form WebView is up and the pay has not timed out yet.
+        assertNotNull(dialogField("webView"));
+        assertNotEquals("支付超时", lastToast());
+        // Settles every 100 ms of real time until the timeout toast shows, giving up after 60
+        // seconds. By then the form WebView is cleared and a later return asks no status.
+        awaitToast("支付超时", 60);
         assertEquals("支付超时", lastToast());
         assertNull(dialogField("webView"));
         backFromWeChat();
@@ -324,6 +328,20 @@
     private void backFromWeChat() throws Exception {
         app.controller.pause().resume();
         app.settle();
+    }
+
+    /**
+     * Settles, then keeps settling every 100 ms of real time until the last toast is the given
+     * text or the given number of seconds has passed. The caller asserts the toast afterwards, so
+     * running out of time shows up as that assertion failing.
+     */
+    private void awaitToast(String toast, int seconds) throws Exception {
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        app.settle();
+        while (!toast.equals(lastToast()) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            app.settle();
+        }
     }
 
     /**
